The macro detector decides which files to inspect by name, and it does so unevenly. An attachment's name is lower-cased before the extension test, but names of documents found inside a zip attachment are not, so a zipped "Invoice.DOC" or "Report.Doc" is never examined. The extension list also tests ".xls" twice and never covers the Excel workbook format that pairs with ".docx", so an ".xlsx" file carrying a VBA project slips through. Every examined extension should match regardless of case, wherever the file sits, and Excel workbooks should be checked like Word ones.

The filter has two entry points for a file name. In parseMessage each attachment's name goes through toLowerCase before isMacroDocument and hasMacroInZip see it, so an attachment called "Budget.XLS" is handled as "budget.xls". Inside hasMacroInZip, though, the entry names come straight from Zipper.extractContents and are tested with endsWith against lower-case extensions. The comment in parseMessage already admits this: entry names "must match the lower-case extensions exactly". That is not a design choice worth keeping. It is a gap, and the files most likely to be zipped and mailed often have upper-case or mixed-case names.

The second weakness sits in the extension condition itself, which appears twice, once in hasMacroInZip and once in isMacroDocument. Both copies end with `!filename.endsWith(".xls") && !filename.endsWith(".xls")`, or the same pair of tests on `fn`. The second test is dead. Read beside the ".doc"/".docx" pair, it is clearly the spreadsheet counterpart that was meant. Because ".xlsx" is missing, a workbook whose zip container holds xl/vbaProject.bin is turned away by isMacroDocument before hasVbaProject ever lists its entries. The vbaproject.bin and macros/ checks in hasVbaProject would catch it if the name got through.

I want a single place that decides whether a name is an Office document, and I want it to ignore case. A small static helper over a lower-case array of extensions (.doc, .docx, .dot, .rtf, .xls, .xlsx) does that. It removes the duplicated condition and the duplicated ".xls". Both callers then share one list, so they cannot drift apart again. The helper lower-cases the name itself, so it is correct whatever its caller passes.

A simpler fix suggests itself: lower-case fn in hasMacroInZip and carry on. That would break extraction. Zipper.extractZipFile is called with the entry name, and it probably matches entries exactly, so passing "invoice.doc" for an entry stored as "Invoice.DOC" would most likely extract nothing. So hasMacroInZip keeps fn, in its original form, for the extraction call and uses a lower-cased copy for matching and for the name handed to isMacroDocument.

isMacroDocument should also lower-case the name before passing it to hasVbaProject. That method's container branch tests filename.endsWith(".doc"), ".xls" and ".rtf" to decide whether a zip container under an old-style name counts as a macro at once. With a lower-cased name, that branch behaves the same for attachments, which are already lower case, and for zip entries of any case. hasMacroSignature only receives the name and does not test it, so the extra lower-casing costs nothing there.

The new extension needs no new branch in hasVbaProject. "book.xlsx" does not end with ".xls", so a zip-container .xlsx skips the early return and goes to the entry loop, exactly as .docx does. If an .xlsx is not a zip, extractContents most likely returns an empty list or throws, and either way the bytes go to hasMacroSignature, as for any other extension today. The javadoc for hasVbaProject names the extensions in each branch, so I will add .xlsx to the list of those checked entry by entry, and note that the name arrives lower-cased.

Take a message with one attachment, "archive.zip", holding an entry "Invoice.DOC" whose bytes contain "Module=" past offset zero. Today fn is "Invoice.DOC", none of the endsWith tests match, the entry is skipped, and parseMessage returns 0. With the change, the lower-cased name "invoice.doc" passes the helper, the entry is extracted under "Invoice.DOC", and isMacroDocument hands "invoice.doc" to hasVbaProject. That method probably finds no zip entries in the old binary format, falls back to hasMacroSignature, finds "Module=", and the message scores weight.

A second case is a single attachment "report.xlsx" whose zip container includes "xl/vbaProject.bin". Today isMacroDocument returns false on the extension test, and hasMacroInZip returns false because the name does not end in ".zip", so the score is 0. Afterwards the name passes, hasVbaProject lists the entries, the container is not a .doc/.xls/.rtf name, and the loop finds the entry ending in vbaproject.bin, so the message scores weight.

Nothing else in the flow moves. The four-attachment limit, the ".zip" test in hasMacroInZip, the order of checks, the score text and the signature patterns all stay as they are. A file with no examined extension still returns false without its bytes being read. Deliberately, ".xlsm", ".docm" and template formats other than ".dot" stay out. The aim is to repair the list that was evidently meant, not to widen the filter's reach. The comments in parseMessage, above hasMacroInZip, above isMacroDocument and above hasVbaProject each describe the old case rule or the old extension set, so each one gets updated.

Tests should pin down four things. A zipped entry with an upper-case or mixed-case Office extension is now examined and still extracted by its true name. An ".xlsx" attachment that holds a VBA project scores, while one without a project does not. A lower-case ".doc" inside a zip behaves exactly as before. A name such as "notes.txt", inside or outside a zip, still scores 0.

@@ -54,9 +54,8 @@
 
     	for (int index = 0; index < attachments.size(); index++) {
     		final EmailAttachment attachment = (EmailAttachment)attachments.get(index);
-    		// The name is lower-cased here, so extension checks on attachments ignore case. Names
-    		// of entries inside a zip are not lower-cased and must match the lower-case extensions
-    		// exactly.
+    		// The name is lower-cased here, and names of entries inside a zip are lower-cased
+    		// before they are matched, so every extension check ignores case.
     		final String filename = attachment.getFileName().toLowerCase();
     		if (isMacroDocument(filename, attachment.getBytes())) {
     			printScoreString(buffer, weight, "An MS Office document was found containing a macro");
@@ -71,9 +70,9 @@
     }
     
     /**
-     * Returns true when any .doc, .docx, .dot, .rtf or .xls entry of a .zip attachment passes
-     * isMacroDocument. Each entry is extracted by name from a new stream over the whole archive,
-     * and any Throwable yields false.
+     * Returns true when any .doc, .docx, .dot, .rtf, .xls or .xlsx entry of a .zip attachment,
+     * matched without regard to case, passes isMacroDocument. Each entry is extracted by its
+     * original name from a new stream over the whole archive, and any Throwable yields false.
      */
     private boolean hasMacroInZip(String filename, byte[] raw) {
 		if (!filename.endsWith(".zip")) {
@@ -85,13 +84,15 @@
 	    	final List entryNames = Zipper.extractContents(raw);
 	    	for (final Iterator iterator = entryNames.iterator(); iterator.hasNext();) {
 	    		final String fn = (String) iterator.next();
-	    		if (!fn.endsWith(".doc") && !fn.endsWith(".docx") && !fn.endsWith(".dot") && !fn.endsWith(".rtf") && !fn.endsWith(".xls") && !fn.endsWith(".xls")) continue ;
+	    		// The entry is extracted under its own name, but matched by its lower-cased name
+	    		final String lowerName = fn.toLowerCase();
+	    		if (!isOfficeExtension(lowerName)) continue ;
 	        	final ByteArrayInputStream bais = new ByteArrayInputStream(raw);
 	        	final ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
 	        	Zipper.extractZipFile(bais, baos, fn);
 	        	final byte[] entryBytes = baos.toByteArray();
 	        	// Check if this extracted file is an MS-Word file
-	        	if (isMacroDocument(fn, entryBytes)) {
+	        	if (isMacroDocument(lowerName, entryBytes)) {
 	        		return true ;
 				}
 	    	}
@@ -100,24 +101,24 @@
     }
 
 	/**
-	 * Only the extensions .doc, .docx, .dot, .rtf and .xls are examined; every other file name
-	 * returns false without reading the bytes.
+	 * Only the extensions .doc, .docx, .dot, .rtf, .xls and .xlsx are examined, ignoring case;
+	 * every other file name returns false without reading the bytes. The name is passed on
+	 * lower-cased.
 	 */
 	private boolean isMacroDocument(String filename, byte[] raw) {
-    	if (	!filename.endsWith(".doc")  && !filename.endsWith(".docx") && 
-    			!filename.endsWith(".dot")  && !filename.endsWith(".rtf") && 
-    			!filename.endsWith(".xls")  && !filename.endsWith(".xls")) {
+    	if (!isOfficeExtension(filename)) {
         	return false ;
 		}
 
-    	if (hasVbaProject(raw, filename)) return true ;
+    	if (hasVbaProject(raw, filename.toLowerCase())) return true ;
     	return false ;
 	}
 
 	/**
 	 * A non-empty list of entry names means the bytes form a zip container. A .doc, .xls or .rtf
-	 * name on such a container counts as a macro at once. A .docx or .dot container counts only if
-	 * an entry name ends in vbaproject.bin or starts with macros/, both tested ignoring case. An
+	 * name on such a container counts as a macro at once; the name arrives lower-cased. A .docx,
+	 * .dot or .xlsx container counts only if an entry name ends in vbaproject.bin or starts with
+	 * macros/, both tested ignoring case. An
 	 * empty list, or a Throwable while listing, sends the raw bytes to hasMacroSignature.
 	 */
 	private boolean hasVbaProject(byte[] raw, String filename) {
@@ -221,4 +222,19 @@
 		}
     	return false ;
     }
+
+    /** File name extensions, in lower case, of the documents this filter examines */
+    private static final String[] OFFICE_EXTENSIONS = {".doc", ".docx", ".dot", ".rtf", ".xls", ".xlsx"};
+
+    /**
+     * Returns true when the name, compared without regard to case, ends in one of the examined
+     * Office extensions.
+     */
+    private static boolean isOfficeExtension(final String filename) {
+    	final String lower = filename.toLowerCase();
+    	for (int i = 0; i < OFFICE_EXTENSIONS.length; i++) {
+    		if (lower.endsWith(OFFICE_EXTENSIONS[i])) return true ;
+    	}
+    	return false ;
+    }
 }
